Child mode can only be switched blindly today. The manager offers separate open, close and query calls, so a screen that wants to flip the switch or bring it to a given state must query first, read the raw type itself (0 means on), and then pick open or close. Every caller repeats that logic. Between the two calls the current device may also change. We want the manager to switch child mode to a requested state, or to the opposite of its present state, for one device. It should send no switch request when the device is already in that state.

Right now the manager has three requests: openChildMode, closeChildMode and queryChildMode, plus getChildMode, which is just another name for the query. Each one calls buildBody, which asks DeviceManager for the current device through refreshCurrentDevice(null). It fills a ChildRequestBody with the device id and type id and hands it to ConnectRepository together with a Retrofit callback from toRetrofit. toRetrofit reports onSuccess(body.getData()) when the status is 2xx, the body is present and the code is "OK". Otherwise it reports onError with the body's msg, or "http " plus the status code.

The only way to learn the state is the query, whose data is an Integer type where 0 means on. A caller that wants a toggle has to chain a query and then an open or a close inside its own Callback, and it must interpret the 0 itself. The main screen reads the mode through getChildMode and the side-menu fragment calls all three requests, so that knowledge probably lives in at least one caller already. There is also a subtle gap. Because buildBody runs again for the second call, the query and the switch can end up targeting different devices if the current device changes in between.

I want two public entry points. setChildMode(boolean enabled, Callback) brings the device to a stated state. toggleChildMode(Callback) flips whatever state the query reports. Both go through one private switchChildMode(Boolean target, Callback), where a null target means "the opposite of what was read". That keeps the read-then-decide logic in one place instead of two near-identical anonymous classes.

The core decision is simple. After a good query reply I compute on as type == TYPE_ON, a new constant equal to 0, the value the class documentation already names. The desired state is the target when one is given, or !on for a toggle. When the desired state equals on, setChildMode sends nothing and reports onSuccess with the type it just read, which is the same data the query alone would have delivered. Otherwise it calls a private send(enable, body, callback) that issues openChildMode or closeChildMode through toRetrofit. The caller then sees exactly the reply it would have seen from calling open or close directly.

The body built for the query is reused for the switch. That is the reason for doing the chaining here instead of calling the public openChildMode from inside the query callback: the second request must carry the same device id and type id as the first. If buildBody returns null, it has already reported "no current device" and nothing is sent, as in the existing methods. ParamsUtils.buildParams() is still called fresh for each request, as the existing code does per call.

To avoid a third copy of the reply checks, I pull them out of toRetrofit into isOk(response), errorMessage(response) and failureMessage(t). toRetrofit then uses them with identical behaviour: the same condition, the same msg-or-"http " message and the same String.valueOf(t.getMessage()). The comments about the 500 case and the "null" text move with the code they describe. openChildMode and closeChildMode switch to calling send, which issues the same repository calls with the same arguments, so existing callers, including the side-menu screen and the speaker page test that calls openChildMode, get what they get today.

The query reply may be OK yet carry data that is not an Integer, for example null. Today the query passes that straight to onSuccess and leaves it to the caller. A switch cannot decide anything from it, so switchChildMode reports onError("unknown child mode type " + data), which gives "unknown child mode type null" for a missing value, and it does not switch. I test with instanceof Integer and then cast. That compiles whether getData is declared as Object or as Integer, and I never store the value in a variable of a guessed type before handing it to onSuccess.

Take a device whose query returns code "OK" and data 0. Under the present lines, a caller wanting a toggle receives 0 from queryChildMode and must know to call closeChildMode next, which builds a second body from whatever device is current then. Under the new lines, toggleChildMode reads 0, computes on = true and enable = false, and sends closeChildMode with the same body; the callback gets the close reply's data. setChildMode(true) on that device sends only the query and reports onSuccess(0).

With data 1, toggleChildMode computes on = false and enable = true and sends openChildMode. setChildMode(false) sends nothing further and reports onSuccess(1). Any non-zero type counts as off, matching the documented rule that only 0 means on.

Failures of the first step behave like failures of a single request. A non-2xx query reply yields "http " plus the status, for example "http 500". A 2xx reply with a code other than "OK" yields its msg. A transport failure yields the message text or "null". In all three cases no open or close is sent, which is what a caller needs: a switch never happens on the strength of a state that was not read.

Some things are left alone. The request and response types, the repository methods and the "OK" code stay as they are. No new protocol appears: the switch is just the existing query followed by the existing open or close. The header comment and class documentation need updating, because they currently describe only open, close and read. I also note that the switch costs two round trips, so a caller that already knows the state can keep using open and close directly.

A test should pin down the following. A toggle sends close after a type of 0 and open after a type of 1. setChildMode sends no second request when the state already matches and reports the type read. A failed or non-OK query produces onError with the existing messages and no second request. A non-Integer data value produces the unknown-type error. The second request carries the same device id and type id as the query, even if the current device changes between the two.

@@ -1,5 +1,7 @@
 /*
- * Sends child-mode requests for the current device to ConnectRepository. buildBody takes the
+ * Sends child-mode requests for the current device to ConnectRepository. setChildMode and
+ * toggleChildMode read the type first and then open or close for the same request body, so both
+ * requests target one device. buildBody takes the
  * current device from DeviceManager; when there is none, it reports an error to the callback and
  * the request stops. toRetrofit turns the Retrofit reply into onSuccess with the response data, or
  * onError with a message.
@@ -20,6 +22,7 @@
 /**
  * Child mode of the current device on the device cloud. openChildMode turns it on,
  * closeChildMode turns it off, queryChildMode and getChildMode read its type (an Integer, 0 = on).
+ * setChildMode brings it to a wanted state and toggleChildMode flips it, both after a read.
  */
 public class ChildModeManager {
 
@@ -34,12 +37,15 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** The child-mode type that means child mode is on. */
+    private static final int TYPE_ON = 0;
+
     /** Turns child mode on. */
     public void openChildMode(Callback callback) {
         ChildRequestBody body = buildBody(callback);
         // A null body means buildBody has already reported the error.
         if (body != null) {
-            ConnectRepository.getInstance().openChildMode(body, toRetrofit(callback), ParamsUtils.buildParams());
+            send(true, body, callback);
         }
     }
 
@@ -47,7 +53,7 @@
     public void closeChildMode(Callback callback) {
         ChildRequestBody body = buildBody(callback);
         if (body != null) {
-            ConnectRepository.getInstance().closeChildMode(body, toRetrofit(callback), ParamsUtils.buildParams());
+            send(false, body, callback);
         }
     }
 
@@ -66,6 +72,64 @@
         queryChildMode(callback);
     }
 
+    /**
+     * Turns child mode on when enabled is true and off otherwise, after reading the current type.
+     * If the device is already in that state no switch request is sent and onSuccess gets the
+     * type that was read.
+     */
+    public void setChildMode(boolean enabled, Callback callback) {
+        switchChildMode(enabled, callback);
+    }
+
+    /** Reads the current type and sends the opposite request: close when on, open otherwise. */
+    public void toggleChildMode(Callback callback) {
+        switchChildMode(null, callback);
+    }
+
+    /**
+     * Reads the type and then switches with the same request body, so both requests go to the
+     * device that was current when the call started. A null target means the opposite of the
+     * state read. A failed read goes to onError and nothing is switched.
+     */
+    private static void switchChildMode(final Boolean target, final Callback callback) {
+        final ChildRequestBody body = buildBody(callback);
+        if (body == null) {
+            return;
+        }
+        ConnectRepository.getInstance().queryChildMode(body, new retrofit2.Callback<ChildResponseBody>() {
+            @Override
+            public void onResponse(Call<ChildResponseBody> call, Response<ChildResponseBody> response) {
+                ChildResponseBody reply = response.body();
+                if (!isOk(response)) {
+                    callback.onError(errorMessage(response));
+                } else if (!(reply.getData() instanceof Integer)) {
+                    callback.onError("unknown child mode type " + reply.getData());
+                } else {
+                    boolean on = ((Integer) reply.getData()).intValue() == TYPE_ON;
+                    boolean enable = target != null ? target.booleanValue() : !on;
+                    if (enable == on) {
+                        callback.onSuccess(reply.getData());
+                    } else {
+                        send(enable, body, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChildResponseBody> call, Throwable t) {
+                callback.onError(failureMessage(t));
+            }
+        }, ParamsUtils.buildParams());
+    }
+
+    private static void send(boolean enable, ChildRequestBody body, Callback callback) {
+        if (enable) {
+            ConnectRepository.getInstance().openChildMode(body, toRetrofit(callback), ParamsUtils.buildParams());
+        } else {
+            ConnectRepository.getInstance().closeChildMode(body, toRetrofit(callback), ParamsUtils.buildParams());
+        }
+    }
+
     private static ChildRequestBody buildBody(Callback callback) {
         Device<SDKDevice> device = DeviceManager.getInstance().refreshCurrentDevice(null);
         if (device == null || device.getDevice() == null) {
@@ -78,6 +142,23 @@
         return body;
     }
 
+    /** Success needs a 2xx status, a body and the code "OK". */
+    private static boolean isOk(Response<ChildResponseBody> response) {
+        ChildResponseBody body = response.body();
+        return response.isSuccessful() && body != null && "OK".equals(body.getCode());
+    }
+
+    private static String errorMessage(Response<ChildResponseBody> response) {
+        ChildResponseBody body = response.body();
+        // Retrofit gives no body for non-2xx replies, so a status of 500 reports "http 500".
+        return body != null ? body.getMsg() : "http " + response.code();
+    }
+
+    private static String failureMessage(Throwable t) {
+        // A failure without a message reports the text "null".
+        return String.valueOf(t.getMessage());
+    }
+
     @SuppressWarnings("unchecked")
     private static retrofit2.Callback<ChildResponseBody> toRetrofit(Callback callback) {
         return new retrofit2.Callback<ChildResponseBody>() {
@@ -86,19 +167,16 @@
                 ChildResponseBody body = response.body();
                 // Success needs a 2xx status, a body and the code "OK"; a 2xx body with any other
                 // code goes to onError with its msg.
-                if (response.isSuccessful() && body != null && "OK".equals(body.getCode())) {
+                if (isOk(response)) {
                     callback.onSuccess(body.getData());
                 } else {
-                    // Retrofit gives no body for non-2xx replies, so a status of 500 reports "http
-                    // 500".
-                    callback.onError(body != null ? body.getMsg() : "http " + response.code());
+                    callback.onError(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ChildResponseBody> call, Throwable t) {
-                // A failure without a message reports the text "null".
-                callback.onError(String.valueOf(t.getMessage()));
+                callback.onError(failureMessage(t));
             }
         };
     }
